The placed cushion and the cushion item disagree about which tint layers take the dye colour. The item tints only layer 0 and leaves every other layer white. The block handler tints every tint index with the painted colour. So any second tinted layer on the cushion model looks different placed than held. The item tint rules are also copied into three near-identical handlers. Adding another dyeable item means copying the lambda again, and every copy risks drifting. I want one tint policy that all dyeable items and the placed cushion share, so that held and placed cushions always match.

Right now the colour part of the client wiring is four separate lambdas. Three of them are item handlers for the cushion, the ear tag and the tinted feed. All three have the same shape: when the tint index is 0 they return 0xFF000000 OR-ed with a colour read from the stack, and for any other index they return 0xFFFFFFFF. They differ only in where the colour comes from. The cushion and the tinted feed use DyedItemColor.getOrDefault with a white fallback of 0xFFFFFF. The ear tag uses EarTagItem.colourOf. The javadoc spells out the intended policy: layer 0 carries the dye, the alpha byte is forced opaque because the dye is plain RGB, and every other layer is neutral white.

The fourth lambda is the block handler for the placed cushion, and it does not follow that policy. It checks that level and pos are non-null, looks up the block entity, and returns be.colour() when it is a CushionBlockEntity, otherwise 0xFFFFFF. It never looks at the index parameter. Any face in the cushion's block model that declares a tint index, whether 0, 1 or anything else, gets the painted colour. The item comment explicitly says a cushion leaves layer 1 at white, so the item model very probably has a second tinted layer that is meant to stay untouched. If the block model mirrors it, which is likely for a block and its item, the placed cushion paints that layer while the held one does not.

Take a cushion painted 0x3366CC. For the item today, index 0 gives 0xFF3366CC and index 1 gives 0xFFFFFFFF. For the placed block today, index 0 gives 0x3366CC and index 1 also gives 0x3366CC. After the change the item results are identical. The block gives 0x3366CC for index 0 and 0xFFFFFF for index 1. Now the trim or second layer stays at its texture colour in both places. When level or pos is null, both before and after return 0xFFFFFF for every index.

The cure could be one more ternary inside the existing block lambda. That fixes the symptom but leaves the policy written out four times, in two slightly different forms. I prefer to name the policy once. I will introduce constants for the dyed layer index, the neutral white and the opaque alpha mask. I will add one factory that turns a stack-to-colour function into an ItemColor applying "layer 0 gets the colour, other layers get white, always opaque". The block side gets a private static method that checks the same dyed-layer constant before touching the level. With that in place, the three item registrations each become a single call naming the item and its colour source. The rule that layer 0 is the dyed one lives in exactly one constant that both sides read.

The colour source is passed as a ToIntFunction over ItemStack. The ear tag's EarTagItem.colourOf is already called with a stack and its result OR-ed into an int, so it should fit as a method reference. For the two dye-component items I will write a small helper that calls DyedItemColor.getOrDefault with the white constant. That matches the current fallback of 0xFFFFFF exactly. I will keep the colour function lazy, so it is only invoked for layer 0. That preserves today's behaviour, where the ternary never reads the component for other layers.

The cushion's item registration keeps going through HusbandryBlocks.CUSHION.get().asItem(), as it does now. The helper accepts an ItemLike, and both a block's item and the registry items satisfy that. The tinted feed and ear tag pass their holders' values directly, as before. Registration order stays cushion, ear tag, tinted feed, which does not matter to the event but keeps the method easy to compare against the old one.

For the block I use a method reference to a static method with the four-parameter BlockColor shape: state, level, pos, index. The early return for index != 0 comes first, then the null checks on level and pos, then the block entity lookup. Putting the index check first also means non-dyed faces never trigger a block entity lookup at all. That is a small bonus during chunk meshing, because the tint getter runs per tinted quad. The javadoc keeps the remark that level and pos may be null, because that is still why the checks exist.

I will leave the block return value as plain RGB from be.colour() without the opaque mask, exactly as today. Block tints have always been consumed as RGB here, and changing what the block entity's value is combined with is outside what this task asks for. The item side keeps forcing 0xFF000000 because item tints are ARGB and an undyed colour would otherwise come out transparent.

One edge case is the terrain breaking particles. They ask the block colour handler for index 0, so they keep taking the painted colour. The item results for every stack and index are bit-for-bit what the old lambdas produced. That includes an ear tag whose colourOf might return a value with high bits set, because the OR with the opaque mask is applied the same way. If the block model only ever uses tint index 0, the visible result for placed cushions does not change at all. The new rule only matters where a second tinted layer exists, which is the case this fixes.

Other things have to change to stay accurate. The header comment at the top says the three items "get tint functions"; I will say instead that they share one tint policy that the placed cushion follows too. The javadoc on registerItemColors keeps its worked example but describes the shared policy rather than each lambda. The javadoc on registerBlockColors has to mention the index rule, since it currently describes only the null and instance checks. The inline comments that described each lambda go away with the lambdas.

The imports grow by ItemColor for the factory's return type and ItemStack and ItemLike for the helper signatures. BlockPos, BlockAndTintGetter and BlockState are needed for the block method's parameters, and ToIntFunction comes from the standard library. Nothing outside this class needs to know about any of this. Every handler is still registered through the same events with the same items and block. The factory is package-visible rather than private so that a test in the same package can call it directly without a running client.

A test should pin down the policy at the value level. With a colour function that returns 0x3366CC, the factory's ItemColor must give 0xFF3366CC for index 0 and 0xFFFFFFFF for indices 1 and -1. It must not call the colour function at all for a non-zero index, which a counting function can verify. With a function returning 0xFFFFFF, which is the undyed case, index 0 must give 0xFFFFFFFF. For the block method, a null level or null pos must give 0xFFFFFF for index 0, and any non-zero index must give 0xFFFFFF even with a real cushion block entity present. That last check is the regression this work exists to prevent.

I considered going further and driving the three item registrations from a list of item-and-colour pairs. With only three entries, one line per item is just as short and easier to read. The factory already removes the duplication that mattered. A new dyeable item costs one line naming its colour source, and it cannot accidentally pick a different layer or forget the alpha byte.

@@ -2,8 +2,9 @@
  * Registers the client half of the mod through NeoForge's event bus. Static handlers are found via
  * the subscriber annotation and run only on the physical client, each reacting to one loader
  * event. Menu types get screen constructors, block entity types get renderers, and the cushion
- * seat entity gets a renderer that draws nothing. The cushion, ear tag and tinted feed get tint
- * functions, and the Ponder plugin is added during client setup. The handlers share no state, and
+ * seat entity gets a renderer that draws nothing. The cushion, ear tag and tinted feed share one
+ * tint policy, which the placed cushion block follows too, and the Ponder plugin is added during
+ * client setup. The handlers share no state beyond the tint constants, and
  * each reads registry holders that must already be filled when its event fires.
  */
 package com.alsavia.createhusbandry.client;
@@ -40,8 +41,14 @@
 import com.alsavia.createhusbandry.registry.HusbandryMenus;
 
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.client.color.item.ItemColor;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
+import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -50,11 +57,22 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.util.function.ToIntFunction;
+
 /**
  * Client-side wiring: menu screens, renderers, colour handlers and the Ponder plugin.
  */
 @EventBusSubscriber(modid = "createhusbandry", value = Dist.CLIENT)
 public class HusbandryClient {
+
+    /** Tint index that carries the dye colour; every other index is left untinted. */
+    private static final int DYED_LAYER = 0;
+
+    /** Neutral tint: multiplying a texel by white leaves it unchanged. */
+    private static final int WHITE_RGB = 0xFFFFFF;
+
+    /** Alpha byte that marks an ARGB item colour as fully opaque. */
+    private static final int OPAQUE = 0xFF000000;
 
     /**
      * Each call binds a menu type to a screen constructor, which the client calls whenever the
@@ -98,42 +116,29 @@
     }
 
     /**
-     * Each handler maps a stack and tint index to an ARGB colour. OR-ing with 0xFF000000 sets the
-     * alpha byte to opaque, because the dye colour is plain RGB. White is the neutral tint, so an
-     * undyed stack, or any layer other than 0, shows its texture unchanged. For example, a cushion
-     * dyed 0x3366CC tints layer 0 with 0xFF3366CC and leaves layer 1 at 0xFFFFFFFF.
+     * Each handler maps a stack and tint index to an ARGB colour, and every dyeable item goes
+     * through the same policy. Layer 0 takes the colour read from the stack, OR-ed with 0xFF000000
+     * to make it opaque because the colour is plain RGB. Every other layer is opaque white, the
+     * neutral tint, so it shows its texture unchanged. For example, a cushion dyed 0x3366CC tints
+     * layer 0 with 0xFF3366CC and leaves layer 1 at 0xFFFFFFFF; an undyed one is white on both.
      */
     @SubscribeEvent
     static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        // Layer 0 follows the stack's dye colour with full alpha; other layers stay untinted.
-        event.register((stack, index) -> index == 0
-                        ? 0xFF000000 | DyedItemColor.getOrDefault(stack, 0xFFFFFF)
-                        : 0xFFFFFFFF,
-                HusbandryBlocks.CUSHION.get().asItem());
-        // Ear tag: only layer 0 takes the tag's colour.
-        event.register((stack, index) -> index == 0
-                        ? 0xFF000000 | EarTagItem.colourOf(stack)
-                        : 0xFFFFFFFF,
-                HusbandryItems.EAR_TAG.get());
-        // Tinted feed: same principle as the cushion.
-        event.register((stack, index) -> index == 0
-                        ? 0xFF000000 | DyedItemColor.getOrDefault(stack, 0xFFFFFF)
-                        : 0xFFFFFFFF,
-                HusbandryItems.TINTED_FEED.get());
+        registerDyedItem(event, HusbandryBlocks.CUSHION.get().asItem(), HusbandryClient::dyeColourOf);
+        registerDyedItem(event, HusbandryItems.EAR_TAG.get(), EarTagItem::colourOf);
+        registerDyedItem(event, HusbandryItems.TINTED_FEED.get(), HusbandryClient::dyeColourOf);
     }
 
     /**
-     * The block tint getter can be called with a null level or position, so both are checked
-     * before the block entity lookup. When either is null, or the block entity at pos is not a
-     * cushion, white leaves the model untinted.
+     * The placed cushion follows the same layer policy as its item, so block and held stack look
+     * alike: only tint index 0 takes the painted colour from the block entity, every other index
+     * stays white. The block tint getter can be called with a null level or position, so both are
+     * checked before the block entity lookup. When either is null, or the block entity at pos is
+     * not a cushion, white leaves the model untinted.
      */
     @SubscribeEvent
     static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-        // Placed cushion reads its painted colour from the BE.
-        event.register((state, level, pos, index) -> level != null && pos != null
-                        && level.getBlockEntity(pos) instanceof CushionBlockEntity be
-                        ? be.colour() : 0xFFFFFF,
-                HusbandryBlocks.CUSHION.get());
+        event.register(HusbandryClient::cushionBlockColour, HusbandryBlocks.CUSHION.get());
     }
 
     @SubscribeEvent
@@ -142,4 +147,33 @@
         // to the shared Ponder index does not race with other mods' setup handlers.
         event.enqueueWork(() -> PonderIndex.addPlugin(new HusbandryPonderPlugin()));
     }
+
+    /**
+     * Builds the shared item tint: layer 0 reads the stack's colour through the given function and
+     * forces full alpha, every other layer is opaque white. The colour function is only called for
+     * layer 0.
+     */
+    static ItemColor dyedLayerTint(ToIntFunction<ItemStack> colour) {
+        return (stack, index) -> index == DYED_LAYER
+                ? OPAQUE | colour.applyAsInt(stack)
+                : OPAQUE | WHITE_RGB;
+    }
+
+    private static void registerDyedItem(RegisterColorHandlersEvent.Item event, ItemLike item,
+                                         ToIntFunction<ItemStack> colour) {
+        event.register(dyedLayerTint(colour), item);
+    }
+
+    /** Reads a stack's dye colour, or white when it has none. */
+    private static int dyeColourOf(ItemStack stack) {
+        return DyedItemColor.getOrDefault(stack, WHITE_RGB);
+    }
+
+    /** Block tint for the placed cushion; see registerBlockColors for the layer policy. */
+    private static int cushionBlockColour(BlockState state, BlockAndTintGetter level, BlockPos pos, int index) {
+        if (index != DYED_LAYER || level == null || pos == null) {
+            return WHITE_RGB;
+        }
+        return level.getBlockEntity(pos) instanceof CushionBlockEntity be ? be.colour() : WHITE_RGB;
+    }
 }
